On the games screen, every tap that opens a section launches it immediately, with no regard for a launch already under way. A quick double tap, or two fingers on two tiles, can therefore stack two screens, and the user has to press back twice to return to the games. Only the first section requested should open. Further requests within about a second should be ignored, whichever section they name. Tiles must work at once when the user comes back to the screen, and must never stay dead if a launch leads nowhere. Each section must still receive the same data as today.

The open methods on this screen are independent of one another. Most of them build an Intent and call startActivity, and openCasino hands casinoLobbyData to deepLinkHandler. None of them records that it ran, so none can know that another section was requested a moment earlier. A request always becomes a launch.

That matters because starting an activity is not instantaneous. startActivity returns straight away, and the games screen stays in front and touchable until the new one takes over. During that gap a second tap is still delivered to the grid, probably travels the same route through the presenter, and reaches an open method again. Unless the target activity declares a launch mode that collapses duplicates, which would have to be checked class by class, the result is two screens on the back stack.

A concrete case: openKeno is called at 50000 ms on the device clock and again at 50200 ms. With the present lines, both calls build an Intent for LotteryActivity with "idt" set to "keno-lottery-mobile", and both start it. If the second call is openGoldenRace instead, the user gets Keno with the "golden-race-lobby" screen on top of it, which is more confusing than a plain duplicate.

The cause is shared by the whole group of methods, so the remedy should be shared too. I want one place that decides whether a section may open now, and every open method should ask it. A check in only one or two methods would miss the mixed case, where two different tiles are hit together.

The decision itself is small. I keep nextSectionLaunchTime, the earliest moment at which another launch is accepted, and claimSectionLaunch compares the current clock with it. If the clock is still below that value, the request is refused. Otherwise the value moves to now plus SECTION_LAUNCH_INTERVAL_MS, which is 1000, and the request goes ahead. In the example, the call at 50000 sets the value to 51000, the call at 50200 is refused because 50200 is less than 51000, and a call at exactly 51000 is accepted.

A refused request does not move the deadline. If it did, a user tapping impatiently could keep pushing the moment further away and never get through. With the deadline fixed by the accepted launch alone, the wait is at most one second however often the grid is tapped.

The obvious alternative is a boolean that is set on launch and cleared when the screen returns. I reject it because of openCasino. That method does not start an activity itself; it delegates to a handler, and whether the handler always leaves this screen still has to be checked. If it ever stays here, for instance to show a message, no return would happen, the flag would never clear and every tile would be dead. A deadline expires by itself, so it cannot lock the screen.

Another alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the same activity is already on top, so Keno followed by TV lotto would still stack. It would also change how LotteryActivity is entered when Keno and the golden race are tapped together, since the second Intent would arrive at the existing instance. Blocking clicks in the adapter is possible as well, but the adapter deals with cells, while the knowledge of what counts as a launch sits in these methods.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back by the user or by network synchronisation, and that could stretch a one-second pause into something much longer. The elapsed clock only moves forward. Storing the next permitted time, rather than the last launch time, also makes the initial value simple: zero is never later than the clock, so the first tap is accepted even right after boot.

A user who opens a section and backs out very quickly should not meet a tile that ignores them. onStart already runs when the screen becomes visible again, so I reset nextSectionLaunchTime to zero there, next to the updateLastActionTime call. If the new screen never fully covers this one, onStart does not run, and the one-second expiry covers that case instead. A fresh activity instance begins at zero anyway.

Routing everything through a common path also lets me tidy the repetition that is already there. openLotteries, openKeno and openGoldenRace differ only in the value they pass under "idt", so one helper can take that value and build the Intent. The key and the three values stay exactly as they are, because LotteryActivity depends on them. The explanation of the extra moves from openLotteries to the helper, where it now applies. Sections without extras get a similar helper that takes the class.

openTvBet keeps building its own Intent, since its descriptor and its "demo" extra belong to that section alone; only the final start goes through the shared path. openCasino has no Intent to pass on, so it claims the launch directly and calls the handler only when the claim succeeds. This means casinoLobbyData is not built for an ignored tap either.

Nothing changes for the code that brings the user here. The bottom toolbar service builds an Intent from this class and the main screen helper registers the class as a possible main screen, and neither touches the open methods. Those keep their names and signatures. The one difference their callers can notice is the intended one: a call that comes less than a second after an accepted launch, with no return to the screen in between, now does nothing.

A test should drive the open methods with a controllable clock. Two openKeno calls 200 ms apart should yield one started Intent carrying "keno-lottery-mobile", and openKeno followed at once by openGoldenRace should also yield only the Keno one. A call 1000 ms after the first should be accepted, even with refused calls in between. A call straight after onStart should be accepted regardless of time. It is also worth pinning that openCasino shares the same pause in both directions, and that each of the three lottery sections still sends its own "idt" value.

@@ -3,12 +3,15 @@
  * grid of ItemsAdapter cells whose column count comes from ScreenOrientationService. It also wires
  * swipe-to-refresh to the presenter. showItems ends both the progress overlay and the refresh
  * animation before filling the adapter. Each open method launches one game section, either through
- * the deep link handler or by starting an activity with fixed extras.
+ * the deep link handler or by starting an activity with fixed extras. All of them share one short
+ * pause after a launch, so that a double tap or two cells tapped together open a single section.
+ * The pause ends by itself, or earlier when the screen is started again.
  */
 package com.brirolix.android.ui.presentation.games;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,22 @@
 
 public class GamesViewImpl extends GamesView {
 
+    /**
+     * Pause after an accepted section launch, in milliseconds. Requests to open any section are
+     * ignored until it is over.
+     */
+    private static final long SECTION_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Extra that tells LotteryActivity which of its sections to show.
+     */
+    private static final String EXTRA_LOTTERY_SECTION = "idt";
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next section may be launched. Zero
+     * means that a launch is accepted right away.
+     */
+    private long nextSectionLaunchTime = 0L;
+
     public TopToolbarBuilder topToolbarBuilder;
     public ItemsAdapter itemsAdapter;
     /**
@@ -54,6 +73,9 @@
     public void onStart() {
         super.onStart();
         defaultMainScreenHelper.updateLastActionTime(this);
+        // The user is back on the games screen, so the cells must react at once even if the pause
+        // after the previous launch is not over yet.
+        nextSectionLaunchTime = 0L;
     }
 
     @Override
@@ -101,32 +123,31 @@
 
     @Override
     public void openCasino() {
-        deepLinkHandler.handleDeepLink(deepLinkDataBuilder.casinoLobbyData());
+        // The lobby is opened by the deep link handler and not by an intent built here, so the
+        // launch is claimed directly instead of through launchSection.
+        if (claimSectionLaunch()) {
+            deepLinkHandler.handleDeepLink(deepLinkDataBuilder.casinoLobbyData());
+        }
     }
 
     @Override
     public void openCasinoLive() {
-        Intent intent = new Intent(this, CasinoLiveViewImpl.class);
-        startActivity(intent);
+        launchSection(CasinoLiveViewImpl.class);
     }
 
     @Override
     public void openLotteries() {
-        Intent intent = new Intent(this, LotteryActivity.class);
-        // LotteryActivity serves several sections; the "idt" extra tells it which one, and
-        // openKeno and openGoldenRace pass different values.
-        intent.putExtra("idt", "international-lottery-mobile");
-        startActivity(intent);
+        launchLotterySection("international-lottery-mobile");
     }
 
     @Override
     public void openTVLotto() {
-        startActivity(new Intent(this, TvLottoActivity.class));
+        launchSection(TvLottoActivity.class);
     }
 
     @Override
     public void openVirtualSport() {
-        startActivity(new Intent(this, VirtualSportViewImpl.class));
+        launchSection(VirtualSportViewImpl.class);
     }
 
     @Override
@@ -141,26 +162,66 @@
         // The demo extra repeats the descriptor's hasDemo flag, which is false as constructed
         // above.
         intent.putExtra("demo", tvBetGame.isHasDemo());
-        startActivity(intent);
+        launchSection(intent);
     }
 
     @Override
     public void openVFL() {
-        startActivity(new Intent(this, VflActivity.class));
+        launchSection(VflActivity.class);
     }
 
     @Override
     public void openKeno() {
+        launchLotterySection("keno-lottery-mobile");
+    }
+
+    @Override
+    public void openGoldenRace() {
+        launchLotterySection("golden-race-lobby");
+    }
+
+    /**
+     * Launches a section whose activity needs no extras.
+     */
+    private void launchSection(Class<?> sectionClass) {
+        launchSection(new Intent(this, sectionClass));
+    }
+
+    /**
+     * Launches one of the sections served by LotteryActivity. The activity is the same for all of
+     * them; only the value of the section extra differs.
+     */
+    private void launchLotterySection(String sectionId) {
         Intent intent = new Intent(this, LotteryActivity.class);
-        intent.putExtra("idt", "keno-lottery-mobile");
-        startActivity(intent);
-    }
-
-    @Override
-    public void openGoldenRace() {
-        Intent intent = new Intent(this, LotteryActivity.class);
-        intent.putExtra("idt", "golden-race-lobby");
-        startActivity(intent);
+        intent.putExtra(EXTRA_LOTTERY_SECTION, sectionId);
+        launchSection(intent);
+    }
+
+    /**
+     * Starts the section activity, or does nothing if another section was launched a moment ago.
+     */
+    private void launchSection(Intent intent) {
+        if (claimSectionLaunch()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Decides whether a section may be launched now and, if so, begins the pause during which
+     * further launches are refused. A refused request does not prolong the pause, so repeated
+     * tapping cannot keep the cells blocked.
+     *
+     * @return true if the caller should go on and open its section
+     */
+    private boolean claimSectionLaunch() {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which can be changed while
+        // the pause is running.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextSectionLaunchTime) {
+            return false;
+        }
+        nextSectionLaunchTime = now + SECTION_LAUNCH_INTERVAL_MS;
+        return true;
     }
 
     @Override
